The networking dialog always hides its title. It fills the title with the welcome text and then sets it to gone, so no caller can show a heading even when one would help. Callers should be able to choose to show the title, while today's behaviour stays the default.

Right now `show` sets `textView2` (the view found by `R.id.title`) to `context.getText(R.string.text_welcome)`, but the line just before sets its visibility to `View.GONE`. The title is filled for nothing, and every screen that opens this dialog gets the same untitled layout. The banner and interstitial listeners and `DialogButtonClickListener` all call `NetworkingDialog.instance.show` with five arguments, so nothing can ask for the title today.

I add a boolean `showTitle` parameter to a new six-argument `show` that holds the existing body. The current five-argument signature stays and delegates with `false`, so every existing call compiles and behaves as before. I do not flip the default or drop the `GONE` line. That would change the look of every dialog already shown from the ad listeners, and the task only asks for the title to be available on request. I also considered a field on the shared `instance`. But the instance is shared and its `dialog` field is already replaced on each call, so a sticky visibility setting would leak from one caller to the next. A per-call argument avoids that.

The only other line that changes is the visibility call, which becomes `showTitle ? View.VISIBLE : View.GONE`. The text is still set either way, so the order of setup and the later `dialog.show()` stay the same. The comment above that line currently says the title stays hidden. It has to say instead that visibility follows the caller's choice. The null check on `context` now runs in the six-argument method. Because the five-argument one passes its arguments straight through, a null context is still rejected with the same "context" message.

For example, `show(ctx, a, b, c, d)` still leaves the title gone with the welcome text inside it, exactly as today. `show(ctx, a, b, c, d, true)` makes the welcome text visible, and every listener is wired as before. A test should check both paths: the five-argument call gives `View.GONE`, and passing `true` gives `View.VISIBLE` with the welcome string.

@@ -36,7 +36,18 @@
     public static final NetworkingDialog instance = new NetworkingDialog();
     public Dialog dialog;
 
+    /**
+     * Shows the dialog with its title hidden.
+     */
     public final void show(Context context, Function0 action, Function0 clickAction, Function0 clickAction2, Consumer consumer) {
+        show(context, action, clickAction, clickAction2, consumer, false);
+    }
+
+    /**
+     * Shows the dialog. When showTitle is true the welcome title is displayed; otherwise it is
+     * filled in but kept hidden.
+     */
+    public final void show(Context context, Function0 action, Function0 clickAction, Function0 clickAction2, Consumer consumer, boolean showTitle) {
         Intrinsics.checkNotNullParameter(context, "context");
         ScreenHelpers.checkEnumNotNull(2, "enumContorno");
         // The new dialog is stored before any lookup, so on this path the null checks that follow
@@ -104,8 +115,8 @@
             throw null;
         }
         ImageView imageView2 = dialog10.findViewById(R.id.close);
-        // The title gets its text but stays hidden.
-        textView2.setVisibility(View.GONE);
+        // The title always gets its text; it is shown only when the caller asks for it.
+        textView2.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         textView2.setText(context.getText(R.string.text_welcome));
         Html.fromHtml("");
         imageView.setImageDrawable(context.getDrawable(R.drawable.error_ads));
